The host screen has no way to ask the bridge whether the current page has registered for back presses or share taps. It can only call onBack or onShare and hope something listens. So it cannot tell whether to leave the back press to the page or run its own back navigation, and it cannot decide whether to show the share action. I want the host to be able to ask, per listener kind, whether such a listener has run on this page. Existing calls must behave exactly as they do now.

Today the bridge records every handler it runs in the services map, keyed by protocol name. This happens in execute after handle returns. Later, onBack walks that map and calls notifyBack on each ListenBackHandler it finds. onShare does the same with notifyShare on ListenShareHandler. Both methods return void. The caller learns nothing about whether any listener was reached.

That is the gap. A screen that gets a hardware back press has two choices: hand it to the page, or pop its own navigation. With the current surface it must call onBack every time. It then either always consumes the press, which traps users on pages that never asked for back events, or never consumes it, which navigates away while the page also reacts. Share has the same problem in a milder form. The screen cannot know whether tapping share will reach anything. The bridge object is obtained through getJsBridge on the bridge wrapper, so the host already holds this instance. That makes it the natural place to answer the question.

I will add two public queries, hasBackListener and hasShareListener. Each reports whether a handler of the matching kind is currently recorded in getServices(). Both go through one private helper, hasRecorded. It takes the listener class and iterates getServices().values(), using Class.isInstance to test each entry. I type the parameter as Class<?> instead of Class<? extends ProtocolHandler>. onBack and onShare already test entries with instanceof against these types, and that check works whatever the exact relation between the listener types and ProtocolHandler. Keeping the helper just as loose avoids a compile-time assumption I have not checked. The helper returns true on the first match and false if the walk ends without one.

The code itself suggests an alternative: change onBack and onShare to return a boolean saying whether anything was notified. I prefer separate queries. A host often needs the answer before it decides to dispatch. The share case is the clearest: the answer decides whether to show a share action at all, long before any tap. Changing the return type of existing public methods could also break a subclass that overrides them. Leaving onBack and onShare untouched keeps every current call site compiling and behaving as it does today.

The meaning of "recorded" needs to be stated plainly. execute puts the handler into the map only after handle returns without throwing. A listenBack call whose handle fails therefore does not make hasBackListener true, and that is correct. Entries are never removed in this class. A second call of the same protocol replaces the entry under the same key, and the kind does not change. So once a page has run a back listener, the query stays true for the lifetime of this bridge instance. I will say so in the execute comment, so nobody expects the answer to reset on its own.

One edge case deserves a note. The onBack comment says each ListenBackHandler answers the page only if it holds a callback name. The new query looks only at the handler's kind, not at whether it holds a callback name. A recorded listener is probably always created with one, because listening is the only reason a page calls that protocol. Still, I will write in the comment on hasBackListener that it reports recorded listeners, not guaranteed replies. A host using the query to consume back presses should know that.

Two examples. First, a page calls the back-listening protocol once and its handle succeeds. The services map now holds that ListenBackHandler under its protocol name. Today the host cannot see this. With the change, hasBackListener returns true and hasShareListener returns false. The host passes the press to onBack and does not show share. Second, a page has only run a login handler that is waiting on an activity result. The map holds that single WebViewHandler. Both queries return false, so the host runs its own back navigation. onActivityResult still reaches the login handler as before, because its walk is unchanged.

Other places need updates. The file header comment describes what the lifecycle calls do, so I will add a sentence that the host can also ask whether back or share listeners have run. The onBack and onShare comments will point to the matching query. The execute comment gets the note that recording is what the queries observe.

Threading is as before. The services map is read in the same way onBack and onShare already read it, probably from the main thread where bridge callbacks and back presses arrive. The queries only read and never modify the map. They therefore add no ordering concerns beyond what the existing walks already have.

A test should cover three cases. Build the bridge with a registry and execute a ListenBackHandler. Then hasBackListener should be true and hasShareListener false. Second, when handle throws a ProtocolException, neither query should turn true. Third, after executing only a plain WebViewHandler, both queries should stay false and onActivityResult should still reach that handler.

@@ -4,7 +4,8 @@
  * protocol name, and the later lifecycle calls for activity results, back presses and share taps
  * walk that map to reach handlers of the matching kind. Successes reach the page only when the
  * result asks for it; errors passed to the handleError lambda become a response carrying the error
- * status and callback name.
+ * status and callback name. The host can also ask whether a back or share listener has run on this
+ * page, to decide whether a back press belongs to the page and whether a share action is offered.
  */
 package app.webview.protocol.base;
 
@@ -49,7 +50,8 @@
     /**
      * Fills defaults and the request's callback name into the result before passing it on, then
      * keys the handler by protocol name, so a second call of the same protocol replaces the
-     * earlier entry. If handle throws, the handler is not recorded.
+     * earlier entry. If handle throws, the handler is not recorded. Recorded handlers are never
+     * dropped, so once a listener kind has run, the matching listener query stays true.
      */
     @Override
     public BaseH5ResponseModel execute(ProtocolHandler handler, ProtocolModel model) throws ProtocolException {
@@ -85,7 +87,8 @@
 
     /**
      * Only ListenBackHandler instances that have run are notified, and each answers the page only
-     * if it holds a callback name.
+     * if it holds a callback name. Use hasBackListener first to learn whether the page wants the
+     * back press at all.
      */
     public void onBack() {
         Map<String, ProtocolHandler> services = getServices();
@@ -97,7 +100,16 @@
     }
 
     /**
-     * Same walk as onBack, reaching only ListenShareHandler instances that have run.
+     * Whether a ListenBackHandler has run on this page. This reports recorded listeners, not a
+     * guaranteed reply: a listener answers only if it holds a callback name.
+     */
+    public boolean hasBackListener() {
+        return hasRecorded(ListenBackHandler.class);
+    }
+
+    /**
+     * Same walk as onBack, reaching only ListenShareHandler instances that have run. Use
+     * hasShareListener to learn whether a share tap would reach anything.
      */
     public void onShare() {
         Map<String, ProtocolHandler> services = getServices();
@@ -108,4 +120,23 @@
         });
     }
 
+    /**
+     * Whether a ListenShareHandler has run on this page, so the host can decide to offer sharing.
+     */
+    public boolean hasShareListener() {
+        return hasRecorded(ListenShareHandler.class);
+    }
+
+    /**
+     * Walks the recorded handlers and reports whether any of them is of the given kind.
+     */
+    private boolean hasRecorded(Class<?> kind) {
+        for (ProtocolHandler value : getServices().values()) {
+            if (kind.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
